When an upload fails, the upload item only says that it did not succeed. The explanation goes into an error toast and is then lost, so a screen holding the item cannot tell a cancelled upload from a rejected one, or show the message in its own layout. Please let a failed item carry the kind of failure, its message and, for a bad HTTP response, the status code. Callers should also be able to switch the toast off per item, with toasts staying on by default. An item uploaded again must report only its latest failure, and never read as successful alongside it.

The item is meant to record the outcome of its upload, and for the good case it does: host, uploadUrl, fileName and videoCover are filled from the response data. For the bad case it records almost nothing. isSuccess ends up false, and whatever text explains the failure is handed straight to showErrorToast and dropped.

There are three ways to fail, and all of them end in that same call. A response with a good HTTP status whose body does not report success shows the body's message. A response with a bad status shows the error body as text. An exception shows e.message. After any of these on a fresh item, a caller finds isSuccess false and no trace of which one it was. WritePostViewModel has an uploadFailed function that receives the item, so there is already a place that would benefit from asking it.

Cancelling is the most awkward case. Cancelling the Call while execute is blocked makes it throw, and the catch block treats that like a broken connection: the user who pressed cancel gets an error toast, probably with a bare "Canceled" in it. The caller cannot separate the two afterwards except by digging into the public call property. I want cancellation to be a reason of its own, which a caller can then choose to ignore.

I could store just the message in another nullable string next to the existing ones. That is smaller, but the message may itself be null, since both e.message and a missing body give null, so a null string would not say whether anything failed. It would also push callers into comparing texts. A small Failure object with a reason, the message and an optional HTTP code avoids both problems: the object being there means failure, and the message is free to be null inside it.

For the toast I prefer a property on the item to a constructor parameter. The image, video and voice items all pass filePath and progressBlock to this constructor, and a new parameter would be unreachable until each of them forwarded it. A mutable showFailureToast that starts true can be set by whoever holds the item, and code that never touches it still gets a toast for every failure with the text it gets now. That includes cancellation: silencing it by default would change what users see, so I leave that choice to the caller.

All three failing paths go through one function, recordFailure, which clears isSuccess, stores the Failure and then shows the toast if that is on. I make it protected because upload is open, and a subclass that replaces it would otherwise have no way to report a reason. Whether any subclass does replace it still has to be checked; one that does and never calls recordFailure would leave failure null even though its upload failed.

Running the same item twice needs care. Take an item whose first upload succeeds and whose second throws a timeout with the message "timeout". Under the present lines isSuccess is assigned only once a response has arrived, so it is still true from the first run after the toast appears. With the new lines recordFailure sets it to false and failure holds EXCEPTION with "timeout" and a null httpCode. A caller will notice that change, and I think it is the right one, because a failure beside a true isSuccess would be a contradiction. In the other direction, a failure followed by a good run must not leave the old reason behind, so upload sets failure to null first.

I also set call to null at the start of upload. The catch block decides between CANCELED and EXCEPTION by asking the stored call whether it is cancelled, and if an earlier run was cancelled and getUploadCall throws this time, the old Call would give the wrong answer. The cost is that call is briefly null at the start of a repeated upload. A cancel in that gap does nothing useful today either, since it only reaches the finished Call, and the header already says that cancel works only once upload has created one.

As a second example, take a 413 response with the error body "too large". Today that shows a toast saying "too large" and leaves isSuccess false. Afterwards it does the same, and failure also holds HTTP_STATUS, "too large" and 413. The error body can be read only once, so its string has to be read in one place and shared between the record and the toast, which passing it as an argument takes care of. If reading it throws, the catch block records EXCEPTION instead, just as that exception's message is what reaches the toast now.

Tests should pin down one case per reason, using a fake Call: a rejected body, a bad status with its code, a thrown exception, and a thrown exception on a Call that reports itself cancelled. Two repeated runs matter as well, success then exception and failure then success, checking isSuccess and failure together. With showFailureToast off, the failure must still be recorded while no toast appears. The comments on isSuccess, on the catch and in the header describe the old behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart form and records the outcome on the item itself, with each
  * subclass choosing the endpoint. upload() builds the form and gets a Retrofit Call from
  * getUploadCall, wrapped in a body that reports progress. It executes that Call on the calling
- * thread and copies the response data into host, uploadUrl, fileName and videoCover. cancel()
- * works on the Call that upload stores, so it has an effect only after upload has created one.
+ * thread and copies the response data into host, uploadUrl, fileName and videoCover. A failed
+ * upload leaves its reason in failure and, unless showFailureToast is off, shows the message as a
+ * toast. cancel() works on the Call that upload stores, so it has an effect only after upload has
+ * created one.
  */
 package com.zenderix.sport.richedit.core.upload
 
@@ -24,10 +26,24 @@
     private val progressBlock: ((path: String, progress: Int) -> Unit)? = null,
 ) {
     /**
-     * Starts false. upload sets it from the HTTP status, then clears it again when the response
-     * body does not report success.
+     * Starts false. upload sets it from the HTTP status, then clears it again on any failure,
+     * including a response body that does not report success.
      */
     var isSuccess: Boolean = false
+
+    /**
+     * Why the latest upload failed. Null before the first upload, while one is running and after
+     * a successful one.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Whether a failure is also shown as an error toast. Turn it off before calling upload when
+     * the caller presents the failure itself.
+     */
+    var showFailureToast: Boolean = true
+
     var host: String? = null
     var uploadUrl: String? = null
     var fileName: String? = null
@@ -39,6 +55,9 @@
     abstract fun getMediaType(): Int
 
     open suspend fun upload() {
+        // An earlier run of the same item must not decide what this one reports.
+        failure = null
+        call = null
         try {
             val file = File(filePath)
             val builder = MultipartBody.Builder()
@@ -60,7 +79,7 @@
                 }
             )
             // execute blocks until the response arrives. Any exception, including one from reading
-            // the file, is caught below and shown as an error toast.
+            // the file, is caught below and recorded as a failure.
             call?.execute()?.let {
                 isSuccess = it.isSuccessful
                 if (it.isSuccessful) {
@@ -72,15 +91,18 @@
                             videoCover = data.cover
                         }
                     } else {
-                        isSuccess = false
-                        showErrorToast(it.body()?.message)
+                        recordFailure(FailureReason.REJECTED, it.body()?.message)
                     }
                 } else {
-                    showErrorToast(it.errorBody()?.string())
+                    recordFailure(FailureReason.HTTP_STATUS, it.errorBody()?.string(), it.code())
                 }
             }
         } catch (e: Exception) {
-            showErrorToast(e.message)
+            // Cancelling the Call makes execute throw, so the Call tells the two cases apart.
+            recordFailure(
+                if (call?.isCanceled == true) FailureReason.CANCELED else FailureReason.EXCEPTION,
+                e.message
+            )
             e.printStackTrace()
         }
     }
@@ -88,4 +110,37 @@
     open fun cancel() {
         call?.cancel()
     }
+
+    /**
+     * Marks the item as failed, keeps the reason and shows the message if toasts are on. A
+     * subclass that replaces upload can report its own failures through it.
+     */
+    protected fun recordFailure(reason: FailureReason, message: String?, httpCode: Int? = null) {
+        isSuccess = false
+        failure = Failure(reason, message, httpCode)
+        if (showFailureToast) {
+            showErrorToast(message)
+        }
+    }
+
+    enum class FailureReason {
+        /** The server answered with an HTTP status that is not successful. */
+        HTTP_STATUS,
+
+        /** The HTTP status was fine, but the response body does not report success. */
+        REJECTED,
+
+        /** cancel stopped the upload. */
+        CANCELED,
+
+        /** Anything else that was thrown, such as a lost connection or an unreadable file. */
+        EXCEPTION,
+    }
+
+    /** httpCode is set only for HTTP_STATUS. message may be null for any reason. */
+    data class Failure(
+        val reason: FailureReason,
+        val message: String?,
+        val httpCode: Int?,
+    )
 }
